When a nearby stores request supplies both a body and form data, the body is sent but labelled as application/x-www-form-urlencoded, because the Content-Type is chosen from the form data alone. The server is then told to read a JSON payload as a form, and the caller gets no hint why the request goes wrong.

The Content-Type should match the payload that is actually sent. A body should keep taking precedence over form data and be declared as JSON. Requests with only a body, only form data (including null fields) or neither must go out as they do today.

The request block makes two separate decisions about the payload, and they rest on different inputs. The Content-Type depends only on whether params.formData is empty. What goes into the body depends first on params.body, and the form data is consulted only when params.body is null. As long as a caller fills in just one of the two, both decisions agree, and nothing looks wrong.

They disagree when both are present. Suppose params.body is an object with a radius of 500 and params.formData is a list holding the pair "lat" to "52.1". Under the present lines formData is not empty, so contentType receives ContentType.Application.FormUrlEncoded. The body is not null, so setBody receives the object and the "lat" field is never used. The request therefore announces application/x-www-form-urlencoded while its payload is the object.

What happens next depends on how the client is configured, which I would have to check. If JSON conversion is tied to the Content-Type, as is usual with Ktor's content negotiation, the object probably finds no matching converter and sending fails. If the body is already a JSON string, it probably goes out under the wrong label and the server tries to parse it as form fields. Either way, the symptom says little about the cause.

The first question is which payload should win. The present code already answers it: a non-null body is used and form data is the fallback. I keep that precedence, because reversing it would change the payload of any caller that passes both. I only bring the label into line with it, so the request in my example goes out with the same object, now declared as application/json.

I also consider rejecting the combination with an exception. That would make the conflict loud, but the catch around the request takes every Throwable, so the caller would receive it reported and wrapped like a send failure. It would also turn a request with a clear enough meaning into an error. Using the body and ignoring the form fields is what the code does now, so I write that rule down in comments instead of enforcing a new one.

The smallest fix would be to add a check on params.body to the condition that picks the Content-Type. It would work, but the precedence rule would then live in two places with the query parameters between them, and the next change to one could miss the other. I prefer to make the choice once, in a private extension on HttpRequestBuilder called setPayload, where each branch sets the Content-Type and, if there is one, the body. This requires importing HttpRequestBuilder. The request block then adds its query parameters and calls setPayload(params).

Inside setPayload the body case comes first and returns early. I keep the params.body?.let form there, because setBody takes its type information from the static type of its argument, and this way the argument is the same non-null value as today. The next case is empty form data without a body, which still sets the JSON Content-Type and no body. That label describes nothing in particular, but it is sent today and a server may depend on it, so I leave it alone.

The remaining case is non-empty form data without a body. Null values need care here. With "lat" to "52.1" and "lng" to null, the present lines append only "lat", so the encoded form is lat=52.1, and the new lines produce the same. If every field is null, the list itself is still not empty, so today an empty form goes out labelled as URL-encoded. I keep that as well: the check stays on params.formData rather than on the filtered fields, since an endpoint that expects a form would probably not welcome a JSON label.

Error handling does not move. setPayload runs inside the request block, which sits inside the try, so a failure while building the form still goes through api.reportError and api.wrapError with params.errorPayload. Reading the response remains in the return statement after that block. The comment at the top of the file gains the precedence rule, since anyone filling in a NearbyStoresRequest needs to know that form fields next to a body are ignored.

A test should use Ktor's mock engine and inspect the outgoing request. The important case passes both a body and form data, and expects the body as payload, application/json as its type and no trace of the form field. Four more cases guard what must not change: body only, form data with one null field, form data with only null fields, and neither payload. The null-only case deserves its own assertion on the URL-encoded type, because it is the one that a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Builds and sends one Ktor request from a NearbyStoresRequest and the shared StoreApi config,
  * then returns the response headers with the decoded PaginatedNearbyStoresDTO. A token is fetched
  * only for the two user auth modes and is merged into the default headers before sending. Send
- * failures pass through api.reportError and api.wrapError before being rethrown.
+ * failures pass through api.reportError and api.wrapError before being rethrown. A request carries
+ * either a body or form fields, never both: a non-null body wins and any form fields next to it are
+ * ignored. The Content-Type follows the same choice.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.PaginatedNearbyStoresDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -57,28 +60,10 @@
                             append(it.key, it.value)
                         }
                     }
-                    if (params.formData.isEmpty()) {
-                        contentType(ContentType.Application.Json)
-                    } else {
-                        contentType(ContentType.Application.FormUrlEncoded)
-                    }
                     params.queryParameters.forEach { (k, v) ->
                         parameter(k, v)
                     }
-                    params.body?.let {
-                        setBody(it)
-                    } ?: run {
-                        if (params.formData.isNotEmpty()) {
-                            setBody(FormDataContent(Parameters.build {
-                                params.formData.forEach {
-                                    val v = it.second
-                                    if (v != null) {
-                                        append(it.first, v)
-                                    }
-                                }
-                            }))
-                        }
-                    }
+                    setPayload(params)
                 }
             )
         } catch (e: Throwable) {
@@ -88,4 +73,29 @@
         }
         return HeadersResponse(response.headers, response.body<PaginatedNearbyStoresDTO>())
     }
+
+    // Sets the body and its Content-Type together, so that the label cannot disagree with what is
+    // sent. A non-null body takes precedence over form data and is declared as JSON.
+    private fun HttpRequestBuilder.setPayload(params: NearbyStoresRequest) {
+        params.body?.let {
+            contentType(ContentType.Application.Json)
+            setBody(it)
+            return
+        }
+        // With neither a body nor form data, only the JSON Content-Type is set.
+        if (params.formData.isEmpty()) {
+            contentType(ContentType.Application.Json)
+            return
+        }
+        // Fields with a null value are left out. If all of them are null, an empty form is sent.
+        val fields = Parameters.build {
+            params.formData.forEach { (name, value) ->
+                if (value != null) {
+                    append(name, value)
+                }
+            }
+        }
+        contentType(ContentType.Application.FormUrlEncoded)
+        setBody(FormDataContent(fields))
+    }
 }
